The phone book screen loses what it knows whenever the system recreates it, on rotation or after being stopped in the background. It re-parses Setting's copy of the slots from the intent, which Setting loaded once and which can be older than what the server already returned here. It then always asks the server again. If that request fails, the list keeps showing entries that were edited away. A recreated screen should keep the slots, avatar base URL and load status it had, and only ask the server when it never got a good reply.

Today onCreate always rebuilds the table the same way. It reads imgUrl from the intent, splits the dhb extra on '-' with limit -1, and fills slot i from parts[parts.length - SLOTS + i] when that index is at least 1. Then it calls loadSlots, which sends GetDeviceSetInfo. The Bundle that onCreate receives is never read, so nothing the screen learned survives recreation. That covers the server reply's PHBX1..PHBX15 values and any PHBXURL.

That matters because the two sources are not equally fresh. Setting loads its copy once, which is why this screen fetches again on open. Once a reply with state 0 has arrived, or an edit has come back with RESULT_OK and been followed by a fresh fetch, the slots on screen are newer than the dhb extra. A rotation throws them away and shows the extra's values again until the next reply lands.

A concrete case makes this clear. Say the extra carries "Ann,123,a.jpg" for the third slot, and the user edits it to "Bob,123,a.jpg". The editor returns RESULT_OK and the reply sets slots[2] to Bob, 123, a.jpg. After a rotation, the present code parses the extra again, and the list reads "3. Ann" while GetDeviceSetInfo runs once more. If that reply has a state other than 0, onResult only shows the getdataerror toast and skips notifyDataSetChanged. So "3. Ann" stays on screen, and tapping it opens the editor with the old name. A JSONException leaves the same stale slot.

There is also a smaller cost. Every rotation fires a network request that was not needed. The true flag passed to WebServiceRequest probably puts a progress indicator over the screen as well, so rotating the phone visibly reloads it.

The fix is the usual activity mechanism: save the state in onSaveInstanceState and read it back in onCreate. I save the three fields as three parallel String arrays of length SLOTS (names, phones, avatars), plus imgUrl as a string. A flag records whether a state 0 reply has arrived. Parallel arrays keep the Bundle simple and avoid inventing any joined format. I deliberately do not reuse the dhb "-" and "," format, because those characters can appear in names or phone numbers and the split would then misplace fields. Saved state never leaves the device, so no server format or stored setting is involved.

The flag is what decides whether to fetch again, and it is the reason not to simply always skip loadSlots on recreation. It is set in onResult only on state 0, right before notifyDataSetChanged. If the screen was recreated before any good reply, the restored slots are just the intent's copy. It should then fetch as it does on a first open, so onCreate calls loadSlots only when the flag is false. If a good reply had arrived, the restored slots are at least as new as the server's, and no request is sent.

I move the intent parsing out of onCreate into its own method unchanged. onCreate becomes: try to restore, and if that fails, read the intent. The restore method returns false when the Bundle is null, which is the first open and the path the existing test takes when it opens the screen. It also returns false when any of the three arrays is missing or does not hold exactly SLOTS entries. In those cases nothing is touched and the intent path runs. That keeps the invariant documented on slots: every entry is a three-element array of non-null strings. The saved arrays are built from those same entries, so their elements are never null either.

imgUrl is restored as it was, null included. A null base URL already makes getView skip the image load, so restoring null behaves exactly like a screen whose intent had no imgUrl and whose reply had no PHBXURL. The restored URL is the current one. That means PHBXURL from an earlier reply survives rotation instead of falling back to the intent's base URL.

The edit flow needs a check. If the editor is open and the system destroys this screen, the editor's result is delivered after the new onCreate. With the flag restored as true, onCreate skips the fetch. onActivityResult then sees RESULT_OK and calls loadSlots, so the edit still shows up. With the flag false there can be two requests in a row, one from onCreate and one from onActivityResult. Both write the same table and both only ever call notifyDataSetChanged on state 0, so the later reply simply wins. A cancelled edit after recreation leaves the restored slots alone, as it does now.

Several comments need updating. The header note says the table is first filled from the dhb extra. The class javadoc says the slots are read when the screen opens. The comment above loadSlots says they are always read again. The comment in onResult says that on an error "the slots parsed from the intent" stay on screen, which is no longer the only possibility. I reword each to match: recreation keeps the last table and fetches only without a prior good reply, and on an error whatever is on screen, parsed or restored, stays.

Nothing changes for callers. The extras Setting passes are read the same way on a fresh open, the slot-to-index mapping is the same, and the editor still receives the 1-based index, name, phone, avatar and imgUrl. This screen still never sets RESULT_OK, so Setting still sends no PHB. GetDeviceSetInfo is called with the same DeviceID parameter. The only visible differences are on recreation: no reload once a good reply has arrived, and the newest slots stay on screen.

With the change, the example above goes like this. Rotating after the Bob edit saves names[2] as "Bob" with the flag true. onCreate restores slots[2] as Bob, 123, a.jpg, skips loadSlots, and the row reads "3. Bob" with no request. In a second example, the first fetch failed with a non-zero state, so the flag is false. Rotation restores the intent's parse, Ann, and calls loadSlots again, just as on a first open.

A test should pin down several things. Opening with a null Bundle still parses dhb and requests GetDeviceSetInfo. Saving after a state 0 reply and recreating with that Bundle shows the reply's slots and imgUrl and sends no request. Recreating with a saved flag of false sends the request. A Bundle whose arrays have the wrong length falls back to the intent. A RESULT_OK arriving after a restore with the flag true still triggers exactly one fetch.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed table of 15 slots, each split into name, phone and avatar file, and renders it
  * through an inner adapter. The table is first filled from the dhb extra so the list is not blank,
- * then overwritten by the server reply, which can also replace the avatar base URL. The adapter
+ * then overwritten by the server reply, which can also replace the avatar base URL. A recreated
+ * screen instead takes the table, the URL and whether a good reply arrived from its saved state,
+ * and asks the server again only if no good reply had arrived. The adapter
  * reads slots and imgUrl directly on every getView, so both must be updated before
  * notifyDataSetChanged. A tap passes the slot's fields and its 1-based index to the editor, and
  * only the editor's RESULT_OK triggers another fetch.
@@ -37,11 +39,18 @@
  * The device's 15 phone-book slots PHBX1..PHBX15, each "name,phone,avatarFile". Setting passes
  * them as "dhb", each slot after a '-', and the avatar base URL as "imgUrl". A tap opens
  * PhoneBook2Edit, which sends PHBX itself; when this screen opens and after PhoneBook2Edit returns
- * RESULT_OK the slots are read again from GetDeviceSetInfo. This screen never returns RESULT_OK,
+ * RESULT_OK the slots are read again from GetDeviceSetInfo. When the system recreates the screen,
+ * the slots it last showed are kept, and the read is skipped if they already came from
+ * GetDeviceSetInfo. This screen never returns RESULT_OK,
  * because Setting would then send PHB.
  */
 public class PhoneBook2 extends Activity implements WebServiceRequest.ResultListener {
 	private static final int SLOTS = 15;
+	private static final String STATE_NAMES = "names";
+	private static final String STATE_PHONES = "phones";
+	private static final String STATE_AVATARS = "avatars";
+	private static final String STATE_IMG_URL = "imgUrl";
+	private static final String STATE_LOADED = "loaded";
 
 	/**
 	 * After onCreate every entry is a three-element array, and a missing field is an empty string,
@@ -49,6 +58,11 @@
 	 */
 	private String[][] slots = new String[SLOTS][];
 	private String imgUrl;
+	/**
+	 * True once a GetDeviceSetInfo reply with state 0 has filled the slots. Only then can a restored
+	 * copy stand in for a new read.
+	 */
+	private boolean loaded;
 	private PhoneBookAdapter adapter;
 	private ImageLoader imageLoader;
 
@@ -58,18 +72,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.phonebook2);
 		imageLoader = ImageLoader.getInstance(this);
-		imgUrl = getIntent().getStringExtra("imgUrl");
-		// Setting sends '-' before each of the 15 slots; the last 15 parts are the slots.
-		String dhb = getIntent().getStringExtra("dhb");
-		// split with limit -1 keeps trailing empty parts, so an empty last slot still counts as a
-		// slot.
-		String[] parts = dhb == null ? new String[0] : dhb.split("-", -1);
-		for (int i = 0; i < SLOTS; i++) {
-			// Slots are taken from the end of the parts. With 16 parts (a leading empty part, then
-			// 15 slots), slot 0 gets parts[1] and slot 14 gets parts[15]. With fewer parts, the
-			// first slots map below index 1 and stay empty, and parts[0] is never used.
-			int n = parts.length - SLOTS + i;
-			setSlot(i, n >= 1 ? parts[n] : "");
+		// A screen recreated after rotation or after being stopped by the system keeps the slots it
+		// showed, instead of going back to Setting's older copy in the intent.
+		if (!restoreSlots(savedInstanceState)) {
+			readIntentSlots();
 		}
 
 		findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
@@ -94,8 +100,74 @@
 				startActivityForResult(intent, 0);
 			}
 		});
-		// Setting's copy of the slots is loaded once, so they are read again here.
-		loadSlots();
+		// Setting's copy of the slots is loaded once, so they are read again here, unless a restored
+		// copy already came from the server.
+		if (!loaded) {
+			loadSlots();
+		}
+	}
+
+	/**
+	 * Fills the slots and the avatar base URL from Setting's extras, so the list is not blank while
+	 * the server is asked.
+	 */
+	private void readIntentSlots() {
+		imgUrl = getIntent().getStringExtra("imgUrl");
+		// Setting sends '-' before each of the 15 slots; the last 15 parts are the slots.
+		String dhb = getIntent().getStringExtra("dhb");
+		// split with limit -1 keeps trailing empty parts, so an empty last slot still counts as a
+		// slot.
+		String[] parts = dhb == null ? new String[0] : dhb.split("-", -1);
+		for (int i = 0; i < SLOTS; i++) {
+			// Slots are taken from the end of the parts. With 16 parts (a leading empty part, then
+			// 15 slots), slot 0 gets parts[1] and slot 14 gets parts[15]. With fewer parts, the
+			// first slots map below index 1 and stay empty, and parts[0] is never used.
+			int n = parts.length - SLOTS + i;
+			setSlot(i, n >= 1 ? parts[n] : "");
+		}
+	}
+
+	/**
+	 * Takes the slots, the avatar base URL and the loaded flag saved by onSaveInstanceState.
+	 * Returns false, leaving everything untouched, when there is no saved state or it does not
+	 * hold exactly 15 slots.
+	 */
+	private boolean restoreSlots(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String[] names = state.getStringArray(STATE_NAMES);
+		String[] phones = state.getStringArray(STATE_PHONES);
+		String[] avatars = state.getStringArray(STATE_AVATARS);
+		if (names == null || phones == null || avatars == null || names.length != SLOTS || phones.length != SLOTS || avatars.length != SLOTS) {
+			return false;
+		}
+		for (int i = 0; i < SLOTS; i++) {
+			slots[i] = new String[] { names[i], phones[i], avatars[i] };
+		}
+		imgUrl = state.getString(STATE_IMG_URL);
+		loaded = state.getBoolean(STATE_LOADED);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are saved as three parallel arrays rather than joined, so a ',' or '-' inside
+		// a name or number cannot shift them.
+		String[] names = new String[SLOTS];
+		String[] phones = new String[SLOTS];
+		String[] avatars = new String[SLOTS];
+		for (int i = 0; i < SLOTS; i++) {
+			names[i] = slots[i][0];
+			phones[i] = slots[i][1];
+			avatars[i] = slots[i][2];
+		}
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_PHONES, phones);
+		outState.putStringArray(STATE_AVATARS, avatars);
+		outState.putString(STATE_IMG_URL, imgUrl);
+		outState.putBoolean(STATE_LOADED, loaded);
 	}
 
 	/**
@@ -138,8 +210,10 @@
 					// value.
 					setSlot(i, jsonObject.has("PHBX" + (i + 1)) ? jsonObject.getString("PHBX" + (i + 1)) : "");
 				}
-				// Runs only on state 0. On an error the slots parsed from the intent stay on
-				// screen.
+				// From here on a saved copy of the slots is as new as the server's.
+				loaded = true;
+				// Runs only on state 0. On an error the slots already on screen, parsed from the
+				// intent or restored, stay there.
 				adapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(this, R.string.getdataerror, Toast.LENGTH_LONG).show();
